When a storage or location permission is denied so firmly that the system no longer asks, the launch screen tells the user to change it in the settings, and then its button just closes the app. The user has to find the app's settings page alone and start the app again. In that case the button should open the settings page for this app, and coming back should check the permissions again so that startup can carry on. Nobody should get stuck in a loop: if the same kind of permission is still refused, the button closes the screen as it does today.

The permission dialog has one button, and its listener knows only two outcomes: if finishActivity is true it calls finish(), otherwise it calls scheduleSplashNavigation(). The third parameter, showOpenSettingsAdvice, has no influence on what the button does. The comment above the builder says that one of those two calls always runs. So a dialog that advises opening the settings closes the screen, and the user has to follow that advice without help.

The button is the natural place for the new behaviour, because the dialog cannot be cancelled and the listener already sees kind and showOpenSettingsAdvice. Adding a second button would mean relying on builder methods of CommonDialog that I would still have to check, and it would need a new text as well. I therefore keep the single button and its label, and let showOpenSettingsAdvice decide whether the settings page comes first. The page itself is reached with the platform's ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which lands on this app's own entry and not on the general settings list.

Coming back has to restart the permission request, and onResume is the right hook, since it runs whenever the screen is in front again. It also runs on an ordinary launch, however, so it needs a flag that is true only after the settings page has really been opened. I clear recheckPermissionsOnResume before calling requestStartupPermissions(), because a system permission prompt probably pauses and resumes the activity too, and a flag that is still set would start a second request. The redirect intent is read before this check, so a pending redirect is still picked up.

The main risk is a loop. If every permanent denial led to the settings page, a user who refuses would go from dialog to settings and back with no button that closes the app. One trip in total would be too strict, though: somebody may fix location first and only then learn that storage is blocked as well. I therefore remember the kinds that already led to the settings in settingsOpenedForKinds. MutableSet.add returns true only the first time a value goes in, so each kind gets one trip and the next dialog of that kind falls through to the old code.

Take a location denial where showPermissionDialog receives kind 3, finishActivity true and showOpenSettingsAdvice true. Under the present lines the button dismisses the dialog and calls finish(). Under the new lines add(3) returns true, openAppSettings() starts the page and sets the flag, and the listener returns without finishing. If location is still refused after the return, a second dialog with the same arguments gets false from add(3), and finish() runs. With kind 1, finishActivity false and showOpenSettingsAdvice false, the first condition fails at once and scheduleSplashNavigation() runs as it does now.

A device without a matching settings activity makes startActivity throw ActivityNotFoundException. In that case openAppSettings() logs the failure and returns false, so the button closes the screen as before. The flag is set only after startActivity has succeeded, which means that a failed attempt cannot trigger a new request later. Both the flag and the set live in the activity instance. If the system recreates the screen while the settings are open, they start empty, and the worst result is one additional trip for a kind.

Three comments stop being true and need new wording: the one at the denial handling, which says that the dialog closes the activity, the KDoc of showPermissionDialog, and the promise about finish() or scheduleSplashNavigation(). No signature changes. The app container and the launcher both start this activity with a plain intent, and neither of them is affected.

A test should pin down that the first button press for kind 3 with the advice starts the details intent for the app's own package and leaves the activity unfinished. It should also check that the next resume requests the permissions exactly once, and that a further resume requests nothing. A second dialog of kind 3 must finish the screen, while a first dialog of kind 2 after it still opens the settings. The last case is a startActivity that throws, where the activity must finish.

@@ -15,10 +15,13 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
@@ -76,6 +79,16 @@
      * onResume, which runs well before the two-second delayed navigation reads it.
      */
     private var redirectIntent: Intent? = null
+    /**
+     * True while the settings page opened from a permission dialog is in front; the next onResume
+     * then requests the permissions again.
+     */
+    private var recheckPermissionsOnResume = false
+    /**
+     * Dialog kinds that already led to the settings page once. The next dialog of the same kind
+     * closes the screen, so a user who keeps refusing is not sent round in a loop.
+     */
+    private val settingsOpenedForKinds = mutableSetOf<Int>()
 
     /**
      * One handler for the splash delay, so removeCallbacksAndMessages(null) can cancel the pending
@@ -127,6 +140,11 @@
         // Re-read on every resume, so a redirect in the launching intent overrides any value from
         // an earlier resume.
         redirectIntent = intent.getParcelableExtra<Intent>("intent_key_redirect_intent")
+        // The flag is cleared first, because a permission prompt may cause another resume.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false
+            requestStartupPermissions()
+        }
     }
 
     private fun syncUserIdentity() {
@@ -154,7 +172,8 @@
                 .subscribe({ permission ->
                     logDebug(this@EntranceActivity, "permission $permission")
                     // Denials are handled per permission. Storage and location denials dispose the
-                    // stream and show a dialog that closes the activity. Audio denial is handled
+                    // stream and show a dialog that closes the activity, or first opens the app's
+                    // settings page when the system no longer asks. Audio denial is handled
                     // only when a rationale may still be shown.
                     if (!permission.granted) {
                         if (permission.name == Manifest.permission.RECORD_AUDIO) {
@@ -183,7 +202,24 @@
     }
 
     /**
+     * Opens the system settings page of this app and marks the permissions for a new request on
+     * return. Gives false when the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        return try {
+            startActivity(settingsIntent)
+            recheckPermissionsOnResume = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            logDebug(this@EntranceActivity, "openAppSettings fail : $e")
+            false
+        }
+    }
+
+    /**
      * kind picks the message (1 audio, 2 storage, 3 location, anything else an empty base text).
+     * With showOpenSettingsAdvice the button opens the settings page, once per kind. Otherwise
      * finishActivity decides whether the button closes the screen or continues to navigation.
      */
     private fun showPermissionDialog(kind: Int, finishActivity: Boolean, showOpenSettingsAdvice: Boolean) {
@@ -202,12 +238,16 @@
 
         val button = getString(R.string.know)
         // The dialog cannot be cancelled, so the only way out is the button. That guarantees
-        // either finish() or scheduleSplashNavigation() runs.
+        // that the settings page opens, or that finish() or scheduleSplashNavigation() runs.
         CommonDialog.Builder(this)
                 .setTitle(content)
                 .setKnowButton(button, object : CommonDialog.ButtonClickListener {
                     override fun onClick(dialog: CommonDialog, inputText: String) {
                         dialog.dismiss()
+                        // add returns false when this kind already led to the settings page.
+                        if (showOpenSettingsAdvice && settingsOpenedForKinds.add(kind) && openAppSettings()) {
+                            return
+                        }
                         if (finishActivity) {
                             finish()
                         } else {
